The set of dimensions this copper ore generates in is locked inside the feature as a private field built inline, and every instance is hard-wired to the same five keys. Nothing outside the class can ask whether a given dimension gets this ore, and the class cannot be reused for the same ore with a different dimension list. I want the five keys available as a shared default, a way to build the feature for another non-empty set of dimensions, and a way to query a feature's dimensions. The registered feature must behave exactly as today.

Today each instance builds its own `generate_dimensions` in a field initializer. It is a `Set.of` holding `Level.f_46428_` and four keys made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` with the ids "halo_mde:nevhatreqyos", "halo_mde:nevhatreqyos_dark_face", "halo_mde:nevhatreqyos_barrens" and "halo_mde:mining_planetoid". The field is private and there is one no-argument constructor. The overridden `m_142674_` looks up the level key through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false; otherwise it defers to the superclass.

That makes the list a hidden detail of the placement check. A test or any other code that wants to know where this ore can appear has to repeat the five keys or run placement against a level. The no-argument constructor also leaves no way to make a second instance for a different set of worlds. The list is really data about the feature, so it should be readable and choosable, with the current five staying the default.

I will move the five keys into a public static final `DEFAULT_DIMENSIONS`. It is still built with `Set.of`, so the duplicate check the comment describes keeps working. The four repeated `ResourceKey.m_135785_` calls go into a small private static `dimensionKey(String)` helper. The helper makes the same key from the same ResourceLocation, just with less repetition. Calling a static method from a static field initializer is legal even though the method is declared below it.

`generate_dimensions` becomes a plain private final field assigned in the constructor. A new public constructor takes a `Set<ResourceKey<Level>>`, calls `super(OreConfiguration.f_67837_)` as before, and stores `Set.copyOf(dimensions)`. The no-argument constructor delegates to it with `DEFAULT_DIMENSIONS`. Because `feature()` still calls `new DeepslateCopperOreFeature()`, the registered instance ends up with exactly the five keys it has now. The registry lambda `DeepslateCopperOreFeature::feature` and the test that compares `FEATURE` with the registry entry are unaffected.

I considered making `feature()` take a set, or adding a second static factory. I reject both. `feature()` writes the three public statics and is wired to one registry name. A parameterised version would either overwrite those statics or need a new registry name, and the configured and placed holders are tied to "halo_mde:deepslate_copper_ore". A constructor is the narrowest point: whoever builds another instance also decides how to register it.

For reading the data I add `generatesIn(ResourceKey<Level>)`, which answers membership, and `getGenerateDimensions()`, which returns the stored set. `Set.copyOf` returns an unmodifiable set, so the getter can return it directly without a caller being able to change what the feature does. The copy also means a caller who later changes the set they passed in has no effect on the feature. `m_142674_` switches to `generatesIn` so the check lives in one place.

There are a few edge cases. An empty set would make a feature that never places anything, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException with the message "generate_dimensions must not be empty". A null set makes the `isEmpty` check throw NullPointerException and a null element makes `Set.copyOf` throw it, which is an acceptable failure at construction time. Duplicates in the argument are fine, because `Set.copyOf` collapses them, unlike `Set.of`.

Some examples. With the default feature and a level whose key is `Level.f_46428_`, the old check finds the key in the inline set and calls `super.m_142674_`. The new check finds it in `DEFAULT_DIMENSIONS` through `generatesIn` and does the same, so the behaviour is identical. An instance built with a set holding only `dimensionKey("halo_mde:mining_planetoid")` is new. For a level keyed `Level.f_46428_` it returns false without touching the superclass, and it places ore in the mining planetoid as before. `getGenerateDimensions().size()` is 5 for the registered feature and 1 for that instance.

A test should check four things. `FEATURE.getGenerateDimensions()` must equal `DEFAULT_DIMENSIONS`, and it must contain the four halo_mde ids plus `Level.f_46428_`. A custom instance must reject a key outside its set. An empty set must throw. Changing the set passed in must not change a constructed instance. I also update the javadoc on the override and the header comment, so they no longer describe the keys as fixed per instance.

@@ -3,7 +3,8 @@
  * dimension and four mod dimensions. Calling feature() first creates the feature, then the
  * configured holder, then the placed holder that wraps it, leaving all three in public statics.
  * The overridden method rejects levels whose key is outside generate_dimensions before the
- * inherited OreFeature logic replaces blocks.
+ * inherited OreFeature logic replaces blocks. The registered instance uses DEFAULT_DIMENSIONS;
+ * other instances may be built for any non-empty set of dimension keys.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -60,26 +61,62 @@
 
 	/**
 	 * Five distinct keys: one vanilla key plus four mod dimensions identified by ResourceLocation.
-	 * Set.of would throw if two of these entries were equal.
+	 * Set.of would throw if two of these entries were equal. Used by the no-argument constructor,
+	 * and so by feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
+			dimensionKey("halo_mde:nevhatreqyos"),
+			dimensionKey("halo_mde:nevhatreqyos_dark_face"),
+			dimensionKey("halo_mde:nevhatreqyos_barrens"),
+			dimensionKey("halo_mde:mining_planetoid"));
+
+	/**
+	 * Dimensions this instance generates in, fixed when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public DeepslateCopperOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false when the level key is not among the five listed, otherwise the superclass
-	 * result.
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. An empty set is rejected because such a feature
+	 * could never place anything.
+	 */
+	public DeepslateCopperOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns true when this feature places ore in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the dimensions this feature places ore in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Returns false when the level key is not among this instance's dimensions, otherwise the
+	 * superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(pContext);
 	}
